Map migrations can rework either the keys or the values of a map, but not both. They also cannot leave out an entry whose key no longer means anything, so stale entries are always carried over. Since the source is read only forward, a caller cannot fix this with a second pass. We want one call that migrates both sides of every entry, with an optional name for the map node. It should also be able to drop entries based on the source key, and let either side be copied as is. Existing key-only and value-only calls must give the same output as today.

The file has a private routine, migrateMap, which already accepts a migration for the key and another for the value. Nothing public passes on that ability. The key variant fills the value slot with Migrations::copyMigration, and the value variant does the same for the key slot. So the machinery for changing both sides is there, yet a caller who needs both has no entry point and must write the walk over map, entry, key and value by hand.

Calling the two existing helpers one after the other does not help. The routine begins by moving the reader down to a child and taking that as the map. A second call on the same reader would step to the next child of the holder, or find none, because the reader interface offers no way back to a child already left. Even if it could go back, the destination is a writer, so a second pass would write a second map node and not refine the first one.

The other gap is dropping entries. At present the loop moves down to an entry and immediately opens a destination node with the entry's name, before it has looked at the key. By the time the key migration runs, the entry exists in the output. A migration that meets an obsolete key can decline to write anything, but that leaves an entry with a value and no key, which is worse than the stale entry. The decision has to be taken before the entry node is opened.

I therefore make the private routine the public, full form of a migrateMapEntries family, and give it a filter which is asked with the reader standing on the source key. Two shorter overloads sit above it: one takes only the two migrations, the other also takes a node name. This mirrors the way the key and value helpers already come with and without nodeName. The custom name matters in practice, since the structure colour profiles already migrate a map under the name activeStrategyColoringGroups.

I considered a builder that collects node name, filter and migrations. It would read well with many options, but there are only four here, and the rest of the file consists of plain static methods that take source, destination and mc first. A builder would be a second style for the same job. I also considered letting the key migration return a flag to signal a drop, but the Migration interface is implemented elsewhere, for example by the anonymous classes that the sites and tunnels storage pass in, so its shape should stay put.

The filter sees only the key, and it sees it in the source form. Selecting on the value sounds attractive, but the value comes after the key and the reader cannot return to the key once it has moved on, so supporting it would mean buffering the whole entry. Selecting on the migrated key has the opposite trouble: by then the key has gone to the writer. A test on the source key is the one check that fits a forward reader and a forward writer, and it covers the usual case of an identifier that has gone out of use.

For the filter type I use Predicate from the standard library, applied to HierarchicalStreamReader. It can look at the node name, the attributes and the text of the key. The cost is that it cannot throw a checked exception, but a filter has no business writing or failing in the way a migration does. It must not move the reader, because the key migration runs next and expects to stand on the same element. I cannot enforce that cheaply, so the Javadoc states it.

Inside the loop the order changes slightly. The entry name is read while the reader is still on the entry and kept in a local variable, then the reader moves to the key, then the filter is asked. If the key is accepted, the entry node is opened with the remembered name and the key migration runs as before. Taking the name after the move would give the key's node name, which is the easy mistake here, so a comment explains why it is read early.

If the key is refused, the reader is two levels below the map, on the key inside the entry, so two upward moves bring it back to the map before the loop asks for the next child. The value is never visited. That should be safe with the stream readers, since moving up is meant to leave an element regardless of how much of it was read. Nothing has been written for the entry at that point, so the writer needs no matching close.

Take a map element with two entries whose keys have the texts 12 and 40, where 40 is obsolete. Under the present lines the entry node is opened for both, whatever migration is supplied, and the output holds two entries. With a filter that refuses 40, the first entry passes: its node is opened and its key goes to the key migration. For the second, the filter returns false, the reader climbs twice and the loop continues, so the output holds one entry, the one for 12.

Now take the same map through the existing key helper. It goes through the overload with a node name, which supplies a filter that always answers true. The entry for 40 reaches the same startNode call with the same name as today, and its key goes to the same migration. The only difference is that the reader steps down to the key before the writer opens the entry node, and since reader and writer are separate objects, the output does not depend on that. The value helper follows the same path with the slots swapped.

Someone who wants only to drop entries, or to drop some and migrate one side, needs a migration that copies. The file has one already in copyMigration, but it is private. I make it public and document it as something to hand in, so callers do not each write a lambda around copyNode. Its body and signature stay the same, apart from the visibility. I keep the wording tied to copyNode, because the context probably applies its own rules to nested data.

A few edges are worth settling in the Javadoc. When the filter refuses every entry, the map node is still written, just without entries, which is the sensible form of an empty map and saves the loading side from a missing element. A null node name keeps the name of the source map element, as it does now. Attributes on an entry element are not copied today and I leave that as it is, since changing it would alter what existing migrations produce.

Tests should feed a small document with several entries and compare the written tree. The cases I want pinned are both sides migrated in one call, with and without a custom name; the first, a middle and the last entry dropped, to prove the reader returns to the right depth each time; all entries dropped, leaving an empty map node; and a filter that reads the key text, followed by a key migration that reads it again. One comparison each for the key-only and value-only helpers should show that their output is unchanged. It makes sense to run the dropping cases on a pull-based reader as well as a tree-based one, because skipping an unread value is where the two could differ.

@@ -1,4 +1,6 @@
 package cz.galrilor.workspace;
+
+import java.util.function.Predicate;
 
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
@@ -8,6 +10,11 @@
 
 /**
  * Frequently used migrations.
+ * <p>
+ * Methods for maps do the whole map in one pass, because the source can be read only forward.
+ * Use {@code migrateMapKeys} or {@code migrateMapValues} when only one side of entries has changed
+ * and {@code migrateMapEntries} when both sides have changed or when some entries should be dropped.
+ * </p>
  */
 public class Migrations {
 	/**
@@ -51,6 +58,7 @@
 	 * This assumption also affect that root node for map should have the same name like node for entry key.
 	 * If it is not true use {@link #migrateMapKeys(HierarchicalStreamReader, HierarchicalStreamWriter, MigrationContext, String, Migration)} with proper {@code nodeName} value.
 	 * Alternatively one can use explicit migration and do {@link MigrationContext#copyAttributes(HierarchicalStreamReader, HierarchicalStreamWriter)} on source with proper target node name.
+	 * If values need a migration too use {@link #migrateMapEntries(HierarchicalStreamReader, HierarchicalStreamWriter, MigrationContext, Migration, Migration)} instead.
 	 * </p>
 	 * 
 	 * @param source Source structure tree. All values, attributes and nodes are available through this parameter.
@@ -70,6 +78,7 @@
 	 * <p>
 	 * <b>Note:</b> This method assume structure and functionality as {@code ConvertingMapConverter.marshal(Object, HierarchicalStreamWriter, MarshallingContext)}.
 	 * See {@link #migrateMapKeys(HierarchicalStreamReader, HierarchicalStreamWriter, MigrationContext, Migration)} for more details.
+	 * If values need a migration too use {@link #migrateMapEntries(HierarchicalStreamReader, HierarchicalStreamWriter, MigrationContext, String, Migration, Migration)} instead.
 	 * </p>
 	 * 
 	 * @param source Source structure tree. All values, attributes and nodes are available through this parameter.
@@ -81,7 +90,7 @@
 	 * @throws MigrationException Should be thrown in case of any problem during migration.
 	 */
 	public static void migrateMapKeys(HierarchicalStreamReader source, HierarchicalStreamWriter destination, MigrationContext mc, String nodeName, Migration migration) throws MigrationException {
-		migrateMap(source, destination, mc, nodeName, migration, Migrations::copyMigration);
+		migrateMapEntries(source, destination, mc, nodeName, migration, Migrations::copyMigration);
 	}
 	
 	/**
@@ -110,15 +119,65 @@
 	 * @throws MigrationException Should be thrown in case of any problem during migration.
 	 */
 	public static void migrateMapValues(HierarchicalStreamReader source, HierarchicalStreamWriter destination, MigrationContext mc, String nodeName, Migration migration) throws MigrationException {
-		migrateMap(source, destination, mc, nodeName, Migrations::copyMigration, migration);
-	}
-	
-	/**
+		migrateMapEntries(source, destination, mc, nodeName, Migrations::copyMigration, migration);
+	}
+	
+	/**
+	 * Do specified migrations on key and value of all entries from map represented by current element.
+	 * 
+	 * @param source Source structure tree. All values, attributes and nodes are available through this parameter.
+	 * @param destination Destination structure tree. Migration implementation needs to fill structure data to this parameter.
+	 * @param mc Migration context. If method is used for nested data it may be necessary to use this context for proper processing of sub-elements.
+	 * @param keyMigration Migration which will be applied to all keys from map represented by current element.
+	 * @param valueMigration Migration which will be applied to all values from map represented by current element.
+	 * 
+	 * @throws MigrationException Should be thrown in case of any problem during migration.
+	 */
+	public static void migrateMapEntries(HierarchicalStreamReader source, HierarchicalStreamWriter destination, MigrationContext mc, Migration keyMigration, Migration valueMigration) throws MigrationException {
+		migrateMapEntries(source, destination, mc, null, keyMigration, valueMigration);
+	}
+	
+	/**
+	 * Do specified migrations on key and value of all entries from map represented by current element.
+	 * 
+	 * @param source Source structure tree. All values, attributes and nodes are available through this parameter.
+	 * @param destination Destination structure tree. Migration implementation needs to fill structure data to this parameter.
+	 * @param mc Migration context. If method is used for nested data it may be necessary to use this context for proper processing of sub-elements.
+	 * @param nodeName Custom value which will be used as root node name for map or {@code null} to keep the source name.
+	 * @param keyMigration Migration which will be applied to all keys from map represented by current element.
+	 * @param valueMigration Migration which will be applied to all values from map represented by current element.
+	 * 
+	 * @throws MigrationException Should be thrown in case of any problem during migration.
+	 */
+	public static void migrateMapEntries(HierarchicalStreamReader source, HierarchicalStreamWriter destination, MigrationContext mc, String nodeName, Migration keyMigration, Migration valueMigration) throws MigrationException {
+		migrateMapEntries(source, destination, mc, nodeName, key -> true, keyMigration, valueMigration);
+	}
+	
+	/**
+	 * Do specified migrations on key and value of selected entries from map represented by current element.
+	 * Entries which are not selected are left out of the destination.
+	 * <p>
 	 * The reader must stand on the element that holds the map. Its first child is taken as the
 	 * map, and every map child as an entry whose first child is the key and second the value. One
-	 * destination node is opened and closed for the map, and the reader ends where it started.
-	 */
-	private static void migrateMap(HierarchicalStreamReader source, HierarchicalStreamWriter destination, MigrationContext mc, String nodeName, Migration keyMigration, Migration valueMigration) throws MigrationException {
+	 * destination node is opened and closed for the map, even if no entry is selected, and the
+	 * reader ends where it started.
+	 * </p>
+	 * <p>
+	 * <b>Note:</b> The filter is asked before any migration, so it sees the key as it is in the source.
+	 * It can read name, attributes and value of the key, but it must not move the reader.
+	 * </p>
+	 * 
+	 * @param source Source structure tree. All values, attributes and nodes are available through this parameter.
+	 * @param destination Destination structure tree. Migration implementation needs to fill structure data to this parameter.
+	 * @param mc Migration context. If method is used for nested data it may be necessary to use this context for proper processing of sub-elements.
+	 * @param nodeName Custom value which will be used as root node name for map or {@code null} to keep the source name.
+	 * @param keyFilter Condition on the source key. Only entries for which it returns {@code true} are migrated.
+	 * @param keyMigration Migration which will be applied to keys of selected entries.
+	 * @param valueMigration Migration which will be applied to values of selected entries.
+	 * 
+	 * @throws MigrationException Should be thrown in case of any problem during migration.
+	 */
+	public static void migrateMapEntries(HierarchicalStreamReader source, HierarchicalStreamWriter destination, MigrationContext mc, String nodeName, Predicate<HierarchicalStreamReader> keyFilter, Migration keyMigration, Migration valueMigration) throws MigrationException {
 		// Only the first child is read as the map; later siblings are not visited.
 		source.moveDown();
 		
@@ -132,10 +191,20 @@
 		while(source.hasMoreChildren()) {
 			source.moveDown();
 			
-			// Entry elements keep their source name; only the key and value content is migrated.
-			destination.startNode(source.getNodeName());
-			
-			source.moveDown();
+			// Entry elements keep their source name. It is read here because the entry node is
+			// opened only after the reader has moved to the key.
+			String entryName = source.getNodeName();
+			
+			source.moveDown();
+			if(!keyFilter.test(source)) {
+				// Nothing has been written for this entry yet, so it is enough to leave the key
+				// and then the entry. The value is not visited.
+				source.moveUp();
+				source.moveUp();
+				continue;
+			}
+			
+			destination.startNode(entryName);
 			keyMigration.migrate(source, destination, mc);
 			
 			// Moving up and down again steps from the key to the next sibling, the value. Children
@@ -157,10 +226,16 @@
 	}
 	
 	/**
-	 * Wraps copyNode as a Migration so the side of the entry not being migrated is copied
-	 * unchanged.
-	 */
-	private static void copyMigration(HierarchicalStreamReader source, HierarchicalStreamWriter destination, MigrationContext mc) throws MigrationException {
+	 * Wraps {@code copyNode} as a {@link Migration}. Use {@code Migrations::copyMigration} for the
+	 * side of map entries which is not being migrated.
+	 * 
+	 * @param source Source structure tree. The current element is the one to copy.
+	 * @param destination Destination structure tree. The copy is written to this parameter.
+	 * @param mc Migration context which does the copying.
+	 * 
+	 * @throws MigrationException Should be thrown in case of any problem during migration.
+	 */
+	public static void copyMigration(HierarchicalStreamReader source, HierarchicalStreamWriter destination, MigrationContext mc) throws MigrationException {
 		mc.copyNode(source, destination);
 	}
 }
